A swipe-menu list can end up with several rows showing their menus at once. Swiping a second row open leaves the first one open. Tapping another row, or empty space below the rows, does not close an open menu; the tap goes through as an ordinary row click instead. The list should keep at most one menu open. Any touch that starts anywhere other than the open row should close that menu and do nothing else. Touches on the open row, including taps on its menu items, must keep working. Callers also need a way to close the open menu themselves, for example before removing its item.

Today the list keeps no memory between gestures. On a down it records the start point and the adapter position under it. On move or up it decides whether the gesture has become a swipe. On lift it calls openMenu or closeMenu on the SwipeMenuLayout at that position, and then the gesture is forgotten. Nothing records which row was opened. A left swipe on row 2 followed by a left swipe on row 5 leaves both rows open. A plain tap on row 5 while row 2 is open is not a swipe, so it reaches super.onTouchEvent and counts as a click on row 5 while row 2's menu is still showing. A tap on empty space below the last row gives mDownPosition of INVALID_POSITION, and nothing happens to the open row.

The missing piece is state that outlives a gesture: the adapter position of the row this list opened. I add mOpenPosition, starting at INVALID_POSITION. A left swipe that opens a row stores its position there. A right swipe that closes a row resets it. Tracking the position, not the row view, fits how the class already works: mDownPosition is an adapter position, and rows are found again through getFirstVisiblePosition. A stored view could be recycled for a different item after a scroll. A position at least stays meaningful until the data changes.

Next is how another row's menu gets closed. I considered closing the old row only at the moment a new row opens, on lift of the second swipe. That leaves the tap case unsolved, because a tap on another row would still click it while a menu hangs open. The behaviour users expect from swipe menus is that the first touch outside the open row dismisses it and does nothing else. So the decision is made on the down. If a row is open and the touch lands on any other position, including INVALID_POSITION, the open row is closed and the whole gesture is consumed. It neither scrolls the list, nor clicks a row, nor starts a new swipe. A touch on the open row itself is left alone, so taps on its menu items still reach them.

To consume the gesture from its first touch, onInterceptTouchEvent has to return true on the down. Without that, a child row would receive the down and later see a cancel. Once the list intercepts on the down, every later event of that gesture goes straight to onTouchEvent. That method returns true while the gesture is being swallowed and clears the flag on lift. The flag is also cleared on cancel, and the next down recomputes it anyway. Swallowed gestures never become swipes, because the move and up check now also requires that the gesture is not being swallowed.

The comment in onInterceptTouchEvent notes that isSwipe may run twice for the same event, once from onInterceptTouchEvent and once from onTouchEvent, and that both runs reach the same state. That stops being true once the down handling closes a menu. The first run would close the row and clear mOpenPosition. A second run on the same down would then find no open row and clear the swallow flag, so the rest of the gesture would leak through to ListView. I keep the second run harmless by remembering the down time of the gesture already set up. A down whose getDownTime equals mDownTime breaks out at once. A new gesture always has a new down time, so nothing is skipped by mistake. mDownTime starts at -1 so it can never match a real down. I update the comment in onInterceptTouchEvent to say why repeated runs are still safe.

Cancel needs its own case. Until now every action other than down, move and up fell to the default branch, which clears mSwiping. That default also catches pointer down and pointer up from a second finger. If it cleared the swallow flag too, a second finger during a swallowed gesture would suddenly hand the remaining events to super.onTouchEvent, which never saw the down. So cancel gets an explicit branch that clears both flags. The default branch stays exactly as it is and touches only mSwiping.

Looking up a row from an adapter position now happens in two places, the lift handling and the new close, so I move it into a small private helper. It returns null for INVALID_POSITION and otherwise does the same subtraction as before. getChildAt returns null for an index outside the children, so a row scrolled off screen still comes back null and fails the instanceof check.

For callers I add a public method that closes the row this list opened, if it is on screen, and forgets its position. It matters for the menu click path: the adapter delivers menu item clicks through its own listener, and the fragment probably removes or changes the contact there. After such a change the stored position could point at a different item. Calling the method before changing the data keeps the bookkeeping honest. If the row is off screen, only the position is dropped. Whatever the recycled view shows is left to SwipeMenuLayout, and the method's comment does not promise more. Its name is new and breaks nothing. getCloseInterpolator, getOpenInterpolator and the listener interface stay as they are, so the adapter's construction of SwipeMenuLayout compiles and behaves as before.

On lift, the opening branch can simply store mDownPosition. It never needs to close a previous row first. A swipe only happens when the gesture was not swallowed, which means either no row was open or the touch began on the open row itself. In both cases no other open row can exist, and a comment at that spot says so. The closing branch resets mOpenPosition to INVALID_POSITION, whether the swiped row was the open one or an already closed one.

Take row 3 open and a finger coming down on row 5 at (200, 500). Today mDownPosition becomes 5, row 3 stays open, and the touch goes to ListView, so lifting without moving clicks row 5. A left swipe instead would open row 5 as well, leaving two menus. With the change, the down sees mOpenPosition 3 and mDownPosition 5. It closes the child at index 3 minus the first visible position and sets mOpenPosition to INVALID_POSITION. It marks the gesture swallowed, and the intercept returns true. Every following move and the lift are consumed, and row 5 is neither clicked nor opened. A second example: no row is open, and a finger goes down on row 2 at x 300 and lifts at x 100 with little vertical travel. The horizontal distance of 200 exceeds the slop on ordinary screens, so the gesture is a swipe. The lift finds x below mDownX, opens row 2 as before, and now also records mOpenPosition as 2.

Some edges: a down on empty space while a row is open closes the row, because INVALID_POSITION differs from any stored position. A down on the open row leaves the swallow flag false and behaves exactly as today. Scrolling the list while a menu is open now takes one extra touch, the one that closes the menu. That trade-off is stated in the class comment so it does not surprise anyone. Rows that are not SwipeMenuLayout never change mOpenPosition, because both assignments sit inside the instanceof check.

A test should pin down several things. An open row followed by a tap on another row must close the first and produce no item click. A tap on empty space must close the open row. A tap on the open row must still reach it. A left swipe must record the open position and a right swipe must clear it. A cancel in the middle of a swallowed gesture must clear the flag. Running onInterceptTouchEvent and then onTouchEvent on the same down must leave the gesture swallowed.

@@ -4,6 +4,10 @@
  * without ListView's own handling. On lift it opens the row under the first touch if the finger
  * ended left of where it started, and otherwise closes it. Only rows that are SwipeMenuLayout
  * react.
+ *
+ * At most one row is open at a time. A gesture whose first touch lands anywhere but on the open row
+ * closes that row and is consumed whole: it neither scrolls the list, taps a row nor swipes one.
+ * Touches on the open row reach it as before, so its menu items stay tappable.
  */
 package com.raldetix.mechat.view.swipelistview;
 
@@ -41,6 +45,17 @@
      * down, on lift and on any other action such as cancel.
      */
     private boolean mSwiping;
+    /**
+     * Adapter position of the row this list last opened; INVALID_POSITION when none is open.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    /**
+     * True for a gesture whose first touch closed the open row somewhere else; such a gesture is
+     * consumed whole. It is reset on lift, on cancel and on the next down.
+     */
+    private boolean mSwallowing;
+    /** Down time of the gesture already set up, so that a second run on its down changes nothing. */
+    private long mDownTime = -1;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +70,48 @@
         return mInterpolator;
     }
 
+    /**
+     * Closes the row this list opened, if it is still on screen, and forgets it. Callers that change
+     * the rows under an open menu, for instance by removing its item, should call this first.
+     */
+    public void closeOpenMenu() {
+        View row = getRowView(mOpenPosition);
+        if (row instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) row).closeMenu();
+        }
+        mOpenPosition = INVALID_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // isSwipe may run here and again in onTouchEvent for the same event; each run reaches the
-        // same state.
-        return isSwipe(ev) || super.onInterceptTouchEvent(ev);
+        // same state, because a down that is already set up is skipped.
+        // A gesture that starts by closing another row's menu is taken over from its first touch.
+        return isSwipe(ev) || mSwallowing || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isSwipe(ev)) {
+        boolean swipe = isSwipe(ev);
+        if (mSwallowing) {
+            // The first touch closed another row's menu; the rest of the gesture does nothing.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Turns the adapter position into a child index; a row scrolled out of view yields
-                // null, which the instanceof check turns away.
-                View row = getChildAt(mDownPosition - getFirstVisiblePosition());
+                mSwallowing = false;
+            }
+            return true;
+        }
+        if (swipe) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A row scrolled out of view yields null, which the instanceof check turns away.
+                View row = getRowView(mDownPosition);
                 if (row instanceof SwipeMenuLayout) {
                     if (ev.getX() < mDownX) {
                         ((SwipeMenuLayout) row).openMenu();
+                        // Any other open row was closed by this gesture's first touch.
+                        mOpenPosition = mDownPosition;
                     } else {
                         ((SwipeMenuLayout) row).closeMenu();
+                        mOpenPosition = INVALID_POSITION;
                     }
                 }
                 mSwiping = false;
@@ -84,22 +122,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The child showing the given adapter position, or null when it is off screen or invalid. */
+    private View getRowView(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     /** Follows the gesture; true once it has moved further sideways than up or down. */
     private boolean isSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (ev.getDownTime() == mDownTime) {
+                    // The second run on a down already set up changes nothing.
+                    break;
+                }
+                mDownTime = ev.getDownTime();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mSwiping = false;
+                // A first touch anywhere but on the open row closes it and takes the whole gesture.
+                mSwallowing = mOpenPosition != INVALID_POSITION && mDownPosition != mOpenPosition;
+                if (mSwallowing) {
+                    closeOpenMenu();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dx = Math.abs(ev.getX() - mDownX);
-                if (!mSwiping && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (!mSwiping && !mSwallowing && dx > mTouchSlop
+                        && dx > Math.abs(ev.getY() - mDownY)) {
                     // A gesture that began off any row never becomes a swipe.
                     mSwiping = mDownPosition != INVALID_POSITION;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                mSwallowing = false;
                 break;
             default:
                 mSwiping = false;
